Some WSDL files spread their type declarations over several schema elements inside types. For example, one schema holds the wrapper elements for document-style operations and another holds the complex types. The parser copes with this only in part. Named complexTypes are found in any schema. A wrapped operation's element, though, is looked up only in the first schema. A SOAP-encoded array's item type is looked up only in the array's own schema. Such WSDLs then fail, or crash with an unclear error. Every named element and type reference should be resolved across all schemas under types, using the same rule everywhere.

Three kinds of lookups go from a name to a schema declaration. They do not agree on where to search. getSchema is used by getCompositeType for a type attribute such as "tns:Person". It walks every schema under types and returns the first one that declares a complexType with that name. The wrapped path in getArguments is different. It strips the prefix from the part's element attribute and asks iterateToSchema for a schema, which by its own comment just takes the first one. It then looks the wrapper element up there with iterateToElement. getArrayTypeFromAttribute handles an arrayType attribute such as "tns:Person[]". It searches for the item complexType only in the schema that was passed in, which is the schema that declared the array.

So the three lookups disagree. If a wrapper element sits in any schema but the first, getArguments fails with the "element not found" message even though the element is there. If an array's item type is declared in a different schema from the array, XMLUtilPortingLayer.getChild returns null for the complexType. That null then goes straight into getSequenceOrAllOrAttributeElement. That method starts by asking the element for its complexContent child, so this probably ends in a NullPointerException rather than a JavaSourceGenerationException that names the missing type.

Here is a concrete case. Say types holds two schemas. Schema A declares complexType Person and complexType ArrayOfPerson; ArrayOfPerson is a restriction with an attribute whose arrayType is "tns:Person[]". Schema B declares element echo with an inline complexType whose sequence holds an element named in with type "xsd:string". Message echoRequest has one part named parameters with element "tns:echo". Today getArguments("echoRequest") takes schema A and throws the element-not-found message for echo. With the new lookup it finds schema B and returns one argument, "in", of primitive string type. Now move Person into schema B and leave ArrayOfPerson in A. Today a part typed "tns:ArrayOfPerson" reaches getArrayTypeFromAttribute with schema A and gets no complexType back. With the new lookup the item type is found in B, and the result is an ArrayType around the Person struct.

I want one rule used by all three lookups: walk the schemas under types in document order and take the first one that declares the name. getSchema already follows this rule for complexTypes, so I will move its loop into a private helper, findDeclaringSchema. The helper takes a tag name and a name attribute value, and returns the declaring schema or null. getSchema then becomes a thin wrapper. It keeps its package-level signature and still throws "complexType name='...' not found" when nothing matches. A second private wrapper, getElementSchema, does the same for top-level elements. It throws the same text iterateToElement uses, `<element name="...">` followed by "not found", so a truly missing wrapper element still reads the same as today.

The helper keeps the exact checks getSchema has now. The types child comes from XMLUtilPortingLayer.getChild, the schemas and their declarations come from XMLUtil.getChildren, and a missing types or an empty schema list raises "types element not found" or "schema element not found". Those are also the two messages iterateToSchema uses, so the wrapped path keeps its error texts for a WSDL with no types or no schema.

In getArguments the only change is where the schema comes from: getElementSchema(elementRef) instead of iterateToSchema(root). iterateToElement still pulls the element out of that schema, and iterateToSchema is left in place because it is a static, package-visible method that other code may use. Its comment says wrapped elements in a later schema are not found. That stops being true of the parser, so I will reword it to say that named lookups search every schema instead. The inline comment above the lookup in getArguments names "the first schema under types" and has to change as well. So does the class header, which should now say that declarations may be split across schemas.

For arrays, I considered keeping the schema parameter and searching it first. That would give a third rule. Instead getArrayTypeFromAttribute will call getSchema(typeName) for the item type and pass the result to getCompositeTypeContainer. getCompositeType already relies on getCompositeTypeContainer, which returns the container of a named complexType. That also fixes the crash: a missing item type now raises "complexType name='...' not found", and a complexType with no usable container probably raises that method's own "sequence or attribute not found" message. Neither case leaks a null. The schema parameter is then unused, so I drop it. The method is private and its only call is in getCompositeType, which I update to pass just the container. The javadoc's "in the same schema" has to change too.

There is one subtle shift in the array case. Suppose the same complexType name appears in an earlier schema as well as in the array's own schema. Today the array's own schema wins; after the change the earlier schema wins. I accept this because it is exactly what getCompositeType does for the same name through getSchema, and the struct cache in mTypes is keyed only by name anyway. Two different types sharing a name were never really supported.

Another edge case is the container getCompositeTypeContainer can return for the item type. If the item type is itself a restriction whose container is an attribute (a nested encoded array), getChildren(container, "element") probably yields nothing, and the item becomes a struct with no fields. That is what the existing getSequenceOrAllOrAttributeElement call would return for the same input today, so nested arrays behave no worse than before. Properly supporting arrays of arrays is a separate matter.

I also considered matching declarations by namespace, resolving the reference's prefix and comparing it with each schema's targetNamespace. That would pick the right schema when two declare the same local name. But it needs DOM namespace lookup that this code, with its porting layer, does not use anywhere today. It would also make the wrapped path disagree with how getSchema already treats complexTypes. Matching by local name in document order is consistent with the present behaviour. For any WSDL with a single schema it gives exactly the same result as now, and for a WSDL that declares the name in the first schema the result is also unchanged.

Callers keep what they get today. The code generator calls getArguments and extractReturnArgument, and their results change only for WSDLs that used to fail. The existing loop test's getReturn("EchoIntOut") goes through the same getArguments code and still yields the void "return" argument whenever it did before. getSchema keeps its name, signature and messages, and iterateToSchema and iterateToElement are untouched.

A test should build a document with two schemas, as in the example above. It should check that getArguments for the request message returns a single argument named "in" whose type is the string primitive. A second case should type a part as "tns:ArrayOfPerson" with Person declared in the other schema, and check that the argument is an ArrayType around a struct named Person. A third should reference an element declared in no schema and check that the element-not-found message is unchanged.

@@ -5,8 +5,9 @@
  * that starts with http:, and from that port reaches its binding and port type. Argument lookup
  * starts from a message name and takes one of two paths. Either each message part is read
  * directly, or a single "parameters" part is followed to a schema element whose sequence children
- * become arguments. Struct types are cached by name in mTypes, and any non-rpc style met during
- * lookups is recorded in mStyle.
+ * become arguments. Named elements and complexTypes are looked up across every schema under types,
+ * so a WSDL may split its declarations over several schemas. Struct types are cached by name in
+ * mTypes, and any non-rpc style met during lookups is recorded in mStyle.
  */
 package com.hp.soap.sourcegen;
 
@@ -184,10 +185,10 @@
       return null;
     }
 
-    // The prefix is stripped, so "tns:echo" is looked up as "echo" in the first schema under
-    // types.
+    // The prefix is stripped, so "tns:echo" is looked up as "echo" in every schema under types,
+    // in document order; the first schema that declares it is used.
     String elementRef = XMLUtilPortingLayer.stripPrefix(part.getAttribute("element"));
-    Element schema = iterateToSchema(root);
+    Element schema = getElementSchema(elementRef);
     Element xsdElement = iterateToElement(schema, elementRef);
 
     // get inlined complexType
@@ -243,10 +244,10 @@
    * Handles a SOAP-encoded array declared by an arrayType attribute. For example, "xsd:string[]"
    * becomes "string[]" after the prefix is stripped and "string" after the last two characters are
    * dropped, which gives an array of that primitive. The value is assumed to end in the two
-   * characters []. A non-primitive item type is read as a struct from the complexType of that name
-   * in the same schema.
-   */
-  private TypeBase getArrayTypeFromAttribute(Element schema, Element attributeElement) throws
+   * characters []. A non-primitive item type is read as a struct from the complexType of that name,
+   * found in whichever schema under types declares it, which need not be the array's own schema.
+   */
+  private TypeBase getArrayTypeFromAttribute(Element attributeElement) throws
       TypeUnsupportedException, JavaSourceGenerationException {
     // get arrayType="..."
     String typeName = XMLUtil.getNamedAttribute(attributeElement, "arrayType").getNodeValue();
@@ -260,9 +261,9 @@
       return new ArrayType(primitiveType);
     }
 
-    // find element type
-    Element element = XMLUtilPortingLayer.getChild(schema, "complexType", "name", typeName);
-    Element sequence = getSequenceOrAllOrAttributeElement(element);
+    // find element type; it may be declared in another schema than the array itself
+    Element itemSchema = getSchema(typeName);
+    Element sequence = getCompositeTypeContainer(itemSchema, typeName);
 
     Vector elements = XMLUtilPortingLayer.getChildren(sequence, "element");
     return new ArrayType(getStructType(elements, typeName));
@@ -311,7 +312,7 @@
     // An attribute container means a SOAP-encoded array, described by its arrayType value.
     if (container.getLocalName().equals("attribute")) {
       // array type described by an arrayType attribute
-      return getArrayTypeFromAttribute(schema, container);
+      return getArrayTypeFromAttribute(container);
     }
     // xsd:sequence case
     Vector elements = XMLUtilPortingLayer.getChildren(container, "element");
@@ -492,9 +493,34 @@
    * this name. iterateToSchema, by contrast, just takes the first schema.
    */
   Element getSchema(String typeName) throws JavaSourceGenerationException {
-    Element root = getRoot();
-
-    Element types = XMLUtilPortingLayer.getChild(root, "types");
+    Element schema = findDeclaringSchema("complexType", typeName);
+    if (schema == null) {
+      throw new JavaSourceGenerationException("complexType name='" + typeName + "' not found");
+    }
+    return schema;
+  }
+
+  /**
+   * Searches every schema under types and returns the first one that declares a top-level element
+   * with this name, so a wrapper element may live in any schema, not only the first.
+   */
+  private Element getElementSchema(String elementName) throws JavaSourceGenerationException {
+    Element schema = findDeclaringSchema("element", elementName);
+    if (schema == null) {
+      throw new JavaSourceGenerationException(
+        "<element name=\"" + elementName + "\"> not found");
+    }
+    return schema;
+  }
+
+  /**
+   * Walks the schemas under types in document order and returns the first one with a direct child
+   * of the given tag whose name attribute equals name, or null when no schema has one. Throws when
+   * types is missing or holds no schema.
+   */
+  private Element findDeclaringSchema(String tagName, String name)
+      throws JavaSourceGenerationException {
+    Element types = XMLUtilPortingLayer.getChild(getRoot(), "types");
     if (types == null) {
       throw new JavaSourceGenerationException("types element not found");
     }
@@ -506,15 +532,15 @@
 
     for (int i = 0; i < schemas.size(); i++) {
       Element schema = (Element) schemas.elementAt(i);
-      Vector complexTypes = XMLUtil.getChildren(schema, "complexType");
-      for (int j = 0; j < complexTypes.size(); j++) {
-        Element complexType = (Element) complexTypes.elementAt(j);
-        if (complexType.hasAttribute("name") && complexType.getAttribute("name").equals(typeName))
+      Vector declarations = XMLUtil.getChildren(schema, tagName);
+      for (int j = 0; j < declarations.size(); j++) {
+        Element declaration = (Element) declarations.elementAt(j);
+        if (declaration.hasAttribute("name") && declaration.getAttribute("name").equals(name)) {
           return schema;
+        }
       }
     }
-
-    throw new JavaSourceGenerationException("complexType name='" + typeName + "' not found");
+    return null;
   }
 
 
@@ -704,8 +730,8 @@
   }
 
   /**
-   * Takes the first schema under types, so wrapped elements declared in a later schema are not
-   * found.
+   * Takes the first schema under types. Lookups of named elements and complexTypes do not use it;
+   * they search every schema through findDeclaringSchema.
    */
   static Element iterateToSchema(Element root) throws JavaSourceGenerationException {
     Element types = XMLUtilPortingLayer.getChild(root, "types");
